A submission on the login form can end badly in two ways. If the login or reset-then-login call throws, or the coroutine is cancelled while it runs, the loading flag stays true and the form remains in its loading state. In addition, the phone used for the login success or failure day event is read only after the login call returns, so an edit made meanwhile attributes the event to a number that was never submitted. Loading should end however a submission ends, with exceptions still reaching the caller, and each submission should use the form values it started with throughout.

At present `run()` does all its work in one body and sets `isLoading.value = false` as its last statement. That statement is reached only when everything before it returns normally. If `authViewModel.login`, `authViewModel.resetPwdThenLogin` or one of the `withContext` blocks throws, control leaves `run()` early and the flag keeps its value. The comment above the assignment already admits this for the two view model calls. Cancellation has the same effect, because a cancelled suspending call normally ends with a `CancellationException`.

The second problem comes from when the state is read. The request fields are filled before the login call, but both `submitDayEvents` calls evaluate `phone.value` after `login` has returned. `login` is probably a network round trip, and `phone` is a live Compose `State`, so its value can differ by then. The request and the event should describe the same attempt, and nothing in this code guarantees that. Whether the text field is disabled during loading still has to be checked, but the event should not depend on it.

Suppose `operationType` is 0, the phone is "555-0100", and the user changes it to "555-0199" while the login is running. Today the request carries "555-0100", but a null result submits `Login_Success` with "555-0199". With the new lines, `form.phone` holds "555-0100" from the start, so the request and the event agree. Now suppose `operationType` is 2 and `resetPwdThenLogin` throws an `IOException`. Today `isLoading`, if it was true, stays true. With the new lines the `finally` block sets it to false, and the same `IOException` still leaves `run()`.

I make `run()` a short frame that copies the four form values, hands them to a private `submit`, and clears the flag in `finally`. The existing branches move into `submit` with their structure intact. A `catch` would be the other obvious choice, but it would have to decide what to tell the user about an unexpected exception, and it could easily swallow cancellation. `finally` avoids both: it restores the flag and leaves the exception to the caller, who already receives it today.

For the stale phone, a single local variable holding the number would be enough to fix the two event calls. I prefer passing all four values in a small `SubmittedForm`, because the rule is then the same for every field: `submit` reads nothing from the live state. It also means the type is read once. The present code reads `operationType.intValue` for the check against 2 and again for the check against 1, and a change between those reads could pick the wrong credential. The four reads are still separate, so this is not an atomic snapshot, but they all happen before any suspension.

Several things must not move. On the normal path the flag is still cleared last, after the toast or navigation has run on `Dispatchers.Main.immediate`. Assigning a `MutableState` does not suspend, so the `finally` block also works in a cancelled coroutine without `NonCancellable`. The reset branch still submits no day event and still passes its result to `LoginResultHandler`. `run()` stays a suspending function without parameters, so `LoginModeSubmitAction`, which constructs `LoginSubmit`, can go on using it as it does now.

Two comments need attention. The one saying that an exception leaves `isLoading` true becomes false, so it goes away together with the assignment it describes, and the `finally` block explains the new guarantee instead. The file header says the flag is cleared after either branch, which understates the new behaviour, so I reword it and mention that the form is read once.

A test should use a fake view model whose `login` changes the phone state before it returns, and check that the event carries the original number for both a null and a non-null result. Further cases should let each of the two calls throw, then check that `isLoading` is false and that the same exception reaches the caller. A cancellation case should suspend inside `login`, cancel the job, and check the flag once the job has finished.

@@ -2,7 +2,8 @@
  * Builds either a login request or a reset-then-login request from the form state and passes it to
  * the view model. Plain logins submit a success or failure day event keyed by phone, then show a
  * toast or navigate home on the main dispatcher. The view model calls run on the caller's
- * dispatcher, and the loading flag is cleared after either branch.
+ * dispatcher. The form is read once, when run starts, and the loading flag is cleared however the
+ * submission ends.
  */
 package com.lordevan.app.ui.screens.mine
 
@@ -27,35 +28,53 @@
     private val isLoading: MutableState<Boolean>
 ) {
     suspend fun run() {
-        if (operationType.intValue != 2) {
+        try {
+            submit(
+                SubmittedForm(
+                    operationType = operationType.intValue,
+                    phone = phone.value,
+                    code = code.value,
+                    password = password.value
+                )
+            )
+        } finally {
+            // Also reached when a view model call throws or the coroutine is cancelled. The
+            // exception still goes on to the caller.
+            isLoading.value = false
+        }
+    }
+
+    // Works only from the values in form, because the live state can change during a request.
+    private suspend fun submit(form: SubmittedForm) {
+        if (form.operationType != 2) {
             val loginReq = LoginReq()
-            loginReq.phone = phone.value
+            loginReq.phone = form.phone
             // 根据登录类型传递不同参数
-            if (operationType.intValue == 1) {
-                loginReq.password = password.value
+            if (form.operationType == 1) {
+                loginReq.password = form.password
             } else {
-                loginReq.code = code.value
+                loginReq.code = form.code
             }
             // A non-null result is the error text to show; null means the login succeeded.
             val errMsg = authViewModel.login(loginReq)
             if (errMsg != null) {
-                eventVm.submitDayEvents(EventSnEnums.Login_Failed, phone.value)
+                eventVm.submitDayEvents(EventSnEnums.Login_Failed, form.phone)
                 // Main.immediate runs the block at once if already on the main thread and
                 // dispatches to it otherwise.
                 withContext(Dispatchers.Main.immediate) {
                     LoginErrorMessage(errMsg).run()
                 }
             } else {
-                eventVm.submitDayEvents(EventSnEnums.Login_Success, phone.value)
+                eventVm.submitDayEvents(EventSnEnums.Login_Success, form.phone)
                 withContext(Dispatchers.Main.immediate) {
                     LoginSuccessNavigation().run()
                 }
             }
         } else {
             val resetPwdReq = ResetPwdReq()
-            resetPwdReq.phone = phone.value
-            resetPwdReq.code = code.value
-            resetPwdReq.password = password.value
+            resetPwdReq.phone = form.phone
+            resetPwdReq.code = form.code
+            resetPwdReq.password = form.password
             // This path submits no day event; its null-or-error result goes straight to
             // LoginResultHandler.
             val errMsg = authViewModel.resetPwdThenLogin(resetPwdReq)
@@ -63,8 +82,13 @@
                 LoginResultHandler(errMsg).run()
             }
         }
-        // Reached after both branches. An exception from login or resetPwdThenLogin skips this line
-        // and leaves isLoading true.
-        isLoading.value = false
     }
+
+    // The form values as they were when the submission started.
+    private class SubmittedForm(
+        val operationType: Int,
+        val phone: String,
+        val code: String,
+        val password: String
+    )
 }
